When the measurement in the first-run flow test never reaches the result screen, the test carries on regardless and fails somewhere later for an unrelated-looking reason. It should fail at that point and say how far the measurement got, including which screens were started instead.

The loop ends in one of two ways: `intent` is set, or `n` reaches 30 * 30. Nothing afterwards tells these apart, so a measurement that never completes still goes on to build `CompleteIHRMeasurementActivity` with a null `intent`. The failure then probably surfaces inside that activity's setup, or when the text of `heart_rate_fragment_textview` is parsed as a number. Either one points at the summary screen, although the measurement is what went wrong. The useful evidence is also lost, because intents that do not match are taken from the queue and dropped.

I want an assertion directly after the loop, with a message that carries this evidence. Draining the queue has to stay as it is, since the result intent may sit behind others. An `onEach` ahead of `firstOrNull` therefore fits better than a separate pass over the queue. The sequence is lazy, so each intent is recorded as it is examined, and the search still stops at the first match. Throwing from within the loop would be wrong, because another screen starting first is tolerated today.

An intent may have no component, for instance an implicit one, so I fall back to its `toString()` rather than record a null. The message also gives the torch state, because every frame is built from `channel.torch`, and it says whether `measure` is finishing, because a screen that closes itself early is a likely cause. The last queue check happens at frame 900, so no frames go unchecked before the assertion.

If the result intent is found at frame 300, `intent` is non-null under both the present and the new lines, and the summary is checked against 72.0 as before. If all 900 frames pass without any intent, the present lines open the summary with null. The new lines stop with a message that begins "No result screen after 900 frames; screens started: []". The tolerance and the frame limit stay unchanged, so a passing run is judged exactly as it is now.

@@ -90,6 +90,8 @@
         val field = InstantHeartRateFragment::class.java.getDeclaredField("sessionManager").apply { isAccessible = true }
         val channel = FakeCamera.runningChannel(field.get(fragment) as HeartRateSessionManager)
         var intent: Intent? = null
+        // Targets of the intents the measurement screen sends, reported if no result appears.
+        val startedScreens = mutableListOf<String>()
         var n = 0
         // At most 30 * 30 = 900 frames are fed. On every 30th frame the main looper is idled and
         // queued intents are drained until the result screen's intent appears.
@@ -103,11 +105,19 @@
             if (n % 30 == 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // firstOrNull stops at the first matching intent; any intents before it are taken
-                // from the queue and dropped.
+                // from the queue, and only their targets are kept for the failure message.
                 intent = generateSequence { next(measure) }
+                    .onEach { startedScreens += it.component?.className ?: it.toString() }
                     .firstOrNull { it.component?.className == CompleteIHRMeasurementActivity::class.java.name }
             }
         }
+        // Without this check a measurement that never completes would open the summary with a null
+        // intent and fail there instead.
+        assertTrue(
+            "No result screen after $n frames; screens started: $startedScreens, " +
+                "torch: ${channel.torch}, finishing: ${measure.isFinishing}",
+            intent != null
+        )
         val summary = Robolectric.buildActivity(CompleteIHRMeasurementActivity::class.java, intent).setup().get()
         val bpm = summary.findViewById<TextView>(R.id.heart_rate_fragment_textview).text.toString()
         // The label is parsed after dropping its unit suffix, and one beat of error is allowed.
